The view identifier constants only work in one direction. Code can compare or print an identifier, but nothing turns a number back into the field that declares it. Logs and failure messages therefore show values like 0x7f0a0021, and every reader has to search this class by hand. It is also impossible to ask whether an arbitrary int is one of these view identifiers at all. We want the class to answer both questions itself, and to give readable text for unknown values, so diagnostics stay legible without extra tooling.

Today the class is a flat list of forty-five public static final int fields. There are no methods at all. The header comment says the values are distinct compile-time constants and can each serve as a switch case label. The comment above buttonPanel says they fall into two runs: 0x7f0a000f through 0x7f0a002f with no gaps, and 0x7f0a0286 through 0x7f0a0292 without 0x7f0a028f. That is the whole contract. A caller who holds an id can print it as hex, as the example program does with ViewIds.buttonPanel and the format 0x%x, and that is as far as it goes.

What is missing is the reverse direction. Suppose a log line or an assertion reports 0x7f0a028c. A person has to scan a list that is not in numeric order to find that it is errorBanner. Code cannot make that mapping either, and it cannot tell whether an int taken from a view is one of the identifiers declared here. This class is the only place that knows both the names and the values, so the lookup belongs here and not in each caller.

I want three small static entry points. nameOf(int) returns the declaring field's name, or null when no field holds the value. isViewId(int) answers membership. describe(int) always returns printable text: the field name when there is one, otherwise the value as hex. The null-returning form lets code branch, and describe lets a log call stay a single expression.

For the lookup itself the header comment already points the way: the values are distinct constants usable as case labels. So nameOf is one switch statement with one case per field, each case using the constant itself, and a default that returns null. I prefer this to reflection over the class's fields. Reflection would have to filter on modifiers and type, and it would pay the reflective cost on every call or need a lazily built table. It would also quietly pick up whatever field someone adds later, including ones that are not view ids. The switch has no runtime setup, and it gives one useful guarantee for free: if two constants ever end up with the same value, javac rejects the duplicate case label and the class does not compile. The header comment currently states that distinctness as a fact. After the change it becomes something the compiler enforces, and I amend the comment to say so.

I also thought about relying on the two runs, with a range check and a gap test for 0x7f0a028f. That would only answer membership, not the name. It would also repeat knowledge the fields already carry and drift as soon as an id is added. The switch keeps everything keyed on the constants. I write the cases in declaration order, buttonPanel first and timeStamp last, so a reviewer can check them against the fields from top to bottom. A new field appended at the end then needs a case appended at the end.

The main cost is that the field list and the switch must be kept in step by hand. A field without a case still compiles, and nameOf simply returns null for it. I say this in the class Javadoc, so anyone adding an identifier sees that a matching case is needed. The real safety net is a test. The existing resource test already walks the int fields of this class through distinctInts(ViewIds.class). A natural addition is that every declared int field's value maps back through nameOf to exactly that field's name. That one assertion catches a missing case, a misspelled string, and a case that points at the wrong constant.

Some examples under the current lines. Given 0x7f0a0021, a caller can only print "0x7f0a0021". Given 0x7f0a028f, nothing in the class says whether it is meaningful. With the new methods, nameOf(0x7f0a0021) returns "buttonPanel" and describe returns the same. nameOf(0x7f0a028f) returns null because that value is the gap in the upper run, isViewId returns false, and describe returns "0x7f0a028f". The format is 0x%08x, so describe(0) gives "0x00000000" and every fallback string has the same width. For negative ints, %x prints the two's-complement bits, which is what someone matching against resource ids expects to see.

Edge cases are few. Any int outside the forty-five values, including the gap, values just outside either run such as 0x7f0a000e or 0x7f0a0293, zero and negative numbers, falls to the default and yields null. The methods are pure and static, so thread safety is not a concern. Because the cases are compile-time constants, the switch compiles against the same values that callers inline.

Callers are unaffected. No constant's name or value changes, no field is added, and the new members are methods, not int fields. Whatever distinctInts collects from the class, probably its int fields via reflection, should still give the same forty-five values; that is worth confirming when the new test is written. The example's printf of ViewIds.buttonPanel compiles and prints exactly what it prints today.

Besides the new methods, the comments need care. The header comment gains the sentence that the reverse lookup depends on distinctness and that a duplicate value now breaks compilation. The class Javadoc explains the lookup and the rule about adding a case. The comment about the two runs says "from here to the end". Once methods follow the fields that is loose, so I change it to "to the last field". I also note there that values inside the ranges which no field holds, 0x7f0a028f being the one example, are not identifiers of this class and get null from nameOf. The comments on scrollArea and timeStamp stay accurate: timeStamp is still the last field declared, and statusLabel still holds the largest value.

Style stays as in the file: four-space indentation, Javadoc on public members, and the plain switch form rather than newer arrow syntax, so the class still builds on older language levels. Each case sits on one line so the forty-five cases read as a table next to the fields. The default branch comes last and returns null explicitly, which leaves no fall-through path.

@@ -1,18 +1,25 @@
 /*
  * Declares forty-five int view identifiers as compile-time constants, so javac copies each value
  * into any class that reads it, and callers must be recompiled after a value changes. All values
- * are distinct, so each can serve as its own switch case label. The declaration order does not
+ * are distinct, so each can serve as its own switch case label; the reverse lookup below relies
+ * on this, and a duplicate value stops the class from compiling. The declaration order does not
  * follow numeric order.
  */
 package app.res;
 
 /**
  * Android resource identifiers.
+ *
+ * <p>Besides the constants, the class maps an identifier back to the name of the field that
+ * declares it, so that logs and failure messages can show {@code searchField} instead of a bare
+ * number. Any field added here needs a matching case in {@link #nameOf(int)}.
  */
 public final class ViewIds {
     /**
-     * The values from here to the end fall into two runs: 0x7f0a000f through 0x7f0a002f with no
-     * gaps, and 0x7f0a0286 through 0x7f0a0292 without 0x7f0a028f.
+     * The values from here to the last field fall into two runs: 0x7f0a000f through 0x7f0a002f
+     * with no gaps, and 0x7f0a0286 through 0x7f0a0292 without 0x7f0a028f. Values inside the runs
+     * that no field holds, such as 0x7f0a028f, are not identifiers of this class, and
+     * {@link #nameOf(int)} returns null for them.
      */
     public static final int buttonPanel = 0x7f0a0021;
 
@@ -112,4 +119,75 @@
      * Declared last but not the highest value; statusLabel holds the largest identifier.
      */
     public static final int timeStamp = 0x7f0a0024;
+
+    /**
+     * Returns the name of the field that declares {@code id}, or {@code null} when no field in
+     * this class holds that value.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case buttonPanel: return "buttonPanel";
+            case contentFrame: return "contentFrame";
+            case dialogTitle: return "dialogTitle";
+            case footerBar: return "footerBar";
+            case headerView: return "headerView";
+            case statusLabel: return "statusLabel";
+            case searchField: return "searchField";
+            case iconImage: return "iconImage";
+            case progressBar: return "progressBar";
+            case listContainer: return "listContainer";
+            case tabStrip: return "tabStrip";
+            case toolbarMenu: return "toolbarMenu";
+            case subtitleText: return "subtitleText";
+            case thumbnailView: return "thumbnailView";
+            case avatarImage: return "avatarImage";
+            case rootLayout: return "rootLayout";
+            case overflowButton: return "overflowButton";
+            case badgeView: return "badgeView";
+            case checkBox: return "checkBox";
+            case radioGroup: return "radioGroup";
+            case spinnerView: return "spinnerView";
+            case switchControl: return "switchControl";
+            case ratingBar: return "ratingBar";
+            case scrollArea: return "scrollArea";
+            case swipeRefresh: return "swipeRefresh";
+            case seekBar: return "seekBar";
+            case emptyLabel: return "emptyLabel";
+            case errorBanner: return "errorBanner";
+            case pagerView: return "pagerView";
+            case chipGroup: return "chipGroup";
+            case gridView: return "gridView";
+            case tooltipText: return "tooltipText";
+            case navDrawer: return "navDrawer";
+            case loadingSpinner: return "loadingSpinner";
+            case menuList: return "menuList";
+            case dividerView: return "dividerView";
+            case tagView: return "tagView";
+            case frameLayout: return "frameLayout";
+            case bottomNav: return "bottomNav";
+            case textLabel: return "textLabel";
+            case footerText: return "footerText";
+            case cardView: return "cardView";
+            case videoView: return "videoView";
+            case titleBar: return "titleBar";
+            case timeStamp: return "timeStamp";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns whether {@code id} is one of the identifiers declared in this class.
+     */
+    public static boolean isViewId(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns the field name for {@code id}, or its eight-digit hexadecimal form such as
+     * {@code 0x7f0a028f} when no field holds it, for use in log and error messages.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? name : String.format("0x%08x", id);
+    }
 }
